The user list keeps its selection in the activity-scoped view model, but nothing keeps that selection in step with what the list actually shows. When a story emission changes the exclusion list, or a reload returns a different set of users, selected users who are no longer listed stay selected: they cannot be seen or unchecked, yet they still count. The done button is also only relabelled on a row click, so after a load it can show a stale count, or the plain label while selections exist. After every finished load, the selection should cover only listed users, and the done label should match it.

Today the selection lives in `selectedUsers` on the view model and changes in exactly one place: the kind 0 click handler. It looks up the clicked user in the adapter's current list, toggles that user in `selectedUsers` using `contains` and `remove` (both compare by equals), rebinds the one row and relabels the done button. Kind 1 answers the adapter's checked query by asking whether `selectedUsers` contains the user at a position. The default kind reacts to the loading flag. When the flag goes false it hides the progress bar, submits `getViewModel().users` to the adapter and shows or hides the empty text.

Nothing on the load path touches `selectedUsers`. Kinds 2 and 3 feed `finishLoad`. Kind 3 replaces `excludedUsers` with the users flattened out of each `StoryDetailResponse`, and going by the comment on the default kind, the list that reaches the adapter is the filtered one. So if someone selects a user and a story emission then puts that user into the exclusion list, the next finished load drops the row, but the user stays in `selectedUsers`. The row cannot be clicked any more, so the user can never be unselected from this screen. Whatever reads the selection when done is pressed probably still receives that user.

The done button has the same problem. Its label is computed only inside the kind 0 branch. The view model is activity-scoped, so the selection probably outlives the fragment's view. When the view is rebuilt and a load finishes, the button keeps whatever text the layout gives it, even with several users selected, until the next click. After a load that shrinks the selection (once I prune it), the label would also be out of date.

The fix has two parts. At the end of a load, I trim the selection to the users the load produced. Then I relabel the done button from the trimmed selection. The end of a load is the default kind with the flag false, because that is where `users` is handed to the adapter. It is the single moment the visible list changes. `finishLoad` is also called from `updateUsers`, but that method only feeds the view model. The submission and the empty-state handling happen on the flag. That the flag probably drops after `finishLoad` rather than before is an assumption I still have to check. The default kind's own comment treats the false branch as the point where the filtered users become visible, so that is the branch I hook into.

For the trimming I walk `selectedUsers` with an iterator and remove every user that `viewModel.users` does not contain. I deliberately use list `contains`, which is the same equals test that kind 1 uses to decide whether a row shows as checked. After the trim, every remaining selection therefore belongs to a row that kind 1 will report as checked. That is the invariant I want. I considered building a set from `users` for faster lookups, but that would depend on `User` having a `hashCode` consistent with its equals, which I have no reason to rely on. Lists here are small, so a linear `contains` per selected user is fine.

I also considered trimming inside `updateUsers`, right after `excludedUsers` is replaced, by removing the excluded users directly. That would only cover the exclusion case. It would miss a reload where a user disappears for any other reason, and it would duplicate the filtering that `finishLoad` already does. Trimming against the final `users` list covers both cases with one rule.

For the label, I move the existing kind 0 code unchanged in behaviour into one helper that takes the fragment. The helper finds `done_button` through `fragment.getView()`, shows `R.string.done` when the selection is empty, and otherwise formats `R.string.done_count` with the size as its only argument, keeping the existing `checkNotNullExpressionValue` call. Kind 0 then calls it where the inline code stood, and the load branch calls it after trimming. That keeps one definition of the label, so a click and a finished load can never word it differently. The helper keeps the original null handling: no view or no button means nothing happens, and a null context leaves a null label that is passed to `setText` as before.

I place the trim and relabel after the `submitList` block but before the branch on `users.isEmpty()`. The non-empty path returns early from inside that branch, so anything placed later would run only for an empty list. The trim also runs when `fragment.adapter` is null. The selection should match the loaded list whether or not an adapter is attached, and neither helper touches the adapter.

Take an example. Users A, B and C are listed, and A and B are selected, so the button reads the `done_count` text formatted with 2. A story emission then puts B into `excludedUsers` and the load finishes with A and C. Today `selectedUsers` still holds A and B, only A's row shows as checked, and the button still shows the count 2. With the change, B is dropped when the flag goes false, `selectedUsers` holds only A, and the button is relabelled with a count of 1.

A second example: the view is rebuilt while A stays selected in the view model, and the load returns A and C. Today the button shows whatever text the layout gives it until the user clicks a row. With the change, the finished load leaves A in the selection, since A is still listed, and relabels the button with a count of 1 straight away. If instead the load comes back empty, the selection is cleared and the button falls back to `R.string.done`, while the empty text is shown as before.

Some edge cases. Submitting the new list does not need an extra `notifyItemChanged` for pruned users, because they are not in that list and have no row to rebind. Remaining users keep their checked state, because kind 1 still finds them. While the flag is true nothing changes, so the selection is left alone during loading. The trim never adds anything, so it cannot select a user the person did not pick. `selectedUsers` cannot hold duplicates, because kind 0 adds only after a failed `contains`. That means the count on the button equals the number of checked rows the list can show.

Besides the code, several comments need updating. The class comment should say that a finished load reconciles the selection and relabels the button. The comment in `updateUsers` about replacing the exclusion list should note that a newly excluded selected user is dropped once the load finishes. The default kind's comment should describe the new steps in the false branch. The example about three selected users moves with the label code into the helper.

The constructor, the field names, the `kind` numbering and the `UsersCallback(UserListFragment, int)` signature stay as they are. The fragment builds its five callbacks by kind and the adapter receives two of them, so all of those keep working. Kinds 1, 2 and 3 return the same values as today.

A test should pin down three things. First, a selected user absent from `users` after the flag goes false is removed, while a selected user still present is kept. Second, the done button text follows the trimmed count, including the fall back to `R.string.done` when everything is pruned. Third, the trim runs on the non-empty path, the path that returns early.

@@ -2,8 +2,10 @@
  * Implements every function-style callback of the user-list fragment in one class, chosen by kind.
  * Kind 0 toggles selection of a clicked row and relabels the done button. Kind 1 tells whether the
  * row at a position is selected. Kinds 2 and 3 receive the two LiveData emissions that feed
- * finishLoad, and any other kind reacts to the loading flag. Each kind reads and writes the owning
- * fragment's fields and its activity-scoped view model, so it must run after onViewCreated has set
+ * finishLoad, and any other kind reacts to the loading flag; when a load finishes, selected users
+ * that the new list no longer holds are dropped and the done button is relabelled to match. Each
+ * kind reads and writes the owning fragment's fields and its activity-scoped view model, so it
+ * must run after onViewCreated has set
  * those fields, or the uninitialized-property checks throw.
  */
 package app.usecase;
@@ -44,6 +46,52 @@
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Drops every selected user that the loaded list no longer holds. The test is the same
+     * equals-based contains that kind 1 uses to check a row, so afterwards every remaining
+     * selection belongs to a row that can be shown as checked.
+     */
+    private void pruneSelection(UserListViewModel viewModel) {
+        viewModel.getClass();
+        ArrayList selected = viewModel.selectedUsers;
+        List loaded = viewModel.users;
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            // Example: with A and B selected and a load that lists only A, B is dropped and the
+            // done label is then built from a count of 1.
+            if (!loaded.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Relabels the done button from the current selection. Used after a row click and after a
+     * finished load, so both places word the label the same way.
+     */
+    private void refreshDoneButton(UserListFragment fragment) {
+        View view = fragment.getView();
+        Button btn = view != null ? (Button) view.findViewById(R.id.done_button) : null;
+        if (btn == null) {
+            return;
+        }
+        // Example: with 3 users selected, the done_count format string gets 3 as its only
+        // argument; with none selected, the plain done label is restored.
+        int count = fragment.getViewModel().selectedUsers.size();
+        if (count == 0) {
+            btn.setText(R.string.done);
+            return;
+        }
+        Context context = btn.getContext();
+        String label = context != null ? context.getString(R.string.done_count) : null;
+        if (label != null) {
+            Object[] objArr = {Integer.valueOf(count)};
+            label = String.format(label, Arrays.copyOf(objArr, 1));
+            Intrinsics.checkNotNullExpressionValue(label, "format(format, *args)");
+        }
+        btn.setText(label);
     }
 
     /**
@@ -73,7 +121,8 @@
                 UserListViewModel viewModel = userListFragment.getViewModel();
                 viewModel.getClass();
                 // The list is replaced rather than merged, so each story emission sets the whole
-                // exclusion list again.
+                // exclusion list again. A selected user who becomes excluded is dropped from the
+                // selection once the loading flag reports the load as finished.
                 viewModel.excludedUsers = arrayList;
                 userListFragment.getViewModel().finishLoad();
                 return;
@@ -120,25 +169,9 @@
                                 // through kind 1.
                                 adapter.notifyItemChanged(childLayoutPosition);
                             }
-                            View view2 = fragment.getView();
-                            Button btn = view2 != null ? (Button) view2.findViewById(R.id.done_button) : null;
-                            if (btn != null) {
-                                // Example: with 3 users selected, the done_count format string
-                                // gets 3 as its only argument; with none selected, the plain done
-                                // label is restored.
-                                if (fragment.getViewModel().selectedUsers.isEmpty()) {
-                                    btn.setText(R.string.done);
-                                } else {
-                                    Context context = btn.getContext();
-                                    String label = context != null ? context.getString(R.string.done_count) : null;
-                                    if (label != null) {
-                                        Object[] objArr = {Integer.valueOf(fragment.getViewModel().selectedUsers.size())};
-                                        label = String.format(label, Arrays.copyOf(objArr, 1));
-                                        Intrinsics.checkNotNullExpressionValue(label, "format(format, *args)");
-                                    }
-                                    btn.setText(label);
-                                }
-                            }
+                            // The label is shared with the end of a load, which relabels the
+                            // button after the selection has been reconciled.
+                            refreshDoneButton(fragment);
                         }
                     }
                 }
@@ -167,8 +200,9 @@
                 return unit;
             default: {
                 // When the flag is true, only the progress bar is made visible. When false, the
-                // bar is hidden, the filtered users go to the adapter, and the empty text is shown
-                // only if that list is empty.
+                // bar is hidden, the filtered users go to the adapter, the selection is trimmed to
+                // those users and the done button relabelled, and the empty text is shown only if
+                // that list is empty.
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(bool, "value");
                 View shownView;
@@ -191,6 +225,12 @@
                         // completed load submits a different instance to the adapter.
                         listAdapter.submitList(fragment.getViewModel().users);
                     }
+                    // Selected users the finished load no longer lists are dropped before the
+                    // done button is relabelled, so the count matches the rows that can be
+                    // checked. This runs before the empty check, whose other branch returns early.
+                    UserListViewModel loadedModel = fragment.getViewModel();
+                    pruneSelection(loadedModel);
+                    refreshDoneButton(fragment);
                     if (!fragment.getViewModel().users.isEmpty()) {
                         TextView textView = fragment.noUsersTextView;
                         if (textView == null) {
